The full-context endpoint refuses networks with more physical ports than a high water mark, but that mark is fixed in the controller at the built-in maximum. Operators cannot make it stricter for a deployment whose hardware cannot stream a context of that size, short of rebuilding. We want the mark to be settable through a startup property. It should default to today's value and never go above the built-in maximum. Nonsense values such as zero or negatives should fall back to the default rather than block every request. The effective mark should be logged at startup.

The controller has a constant SCALABILITY_CONTROL_WATER_MARK_MAX of 600000 and an instance field scalabilityWaterMarkHigh initialised from it. dataContextGetUpdated compares the result of scalabilityControl.fetchNetworkSize() against that field with a strict greater-than. If the network is larger, it throws a ScalabilityControlException whose message names the mark. Nothing ever assigns the field apart from its initialiser, so having a separate field looks like a hook that was never connected. The mark is 600000 in every deployment.

The gap is an operational one. A deployment on smaller hardware may struggle to stream a context well below 600000 ports, but it has no way to send those callers to the bulk-inventory API earlier. The class is already selected by a property (tapiVersion through ConditionalOnProperty), so a plain Spring property that sets the effective mark fits how this controller is configured.

I will read the value with the Value annotation from spring-beans, which sits in the same package as the Autowired annotation already imported. I will put it on a setter instead of the field. A field injection would bypass any checking, while a setter lets me validate once at startup and leave the request path alone. The placeholder default can be built from the constant itself, "${tapiScalabilityWaterMarkHigh:" + SCALABILITY_CONTROL_WATER_MARK_MAX + "}", because concatenating compile-time constants is legal in an annotation value. That way the default cannot drift from the constant. The property name follows the camel-case style of tapiVersion.

I considered letting the property replace the maximum outright, but I am not doing that. The constant exists to protect the service: above it, building the full context is known to be too expensive. So the property may only lower the mark. A configured value above SCALABILITY_CONTROL_WATER_MARK_MAX is clamped to it with a warning. A value of zero or below would reject every full-context request. That almost certainly means a mistake rather than an intent, so it falls back to the maximum, also with a warning. Everything in between is used as given, including exactly 600000. After deciding, the setter logs the effective mark at info level, so operators can confirm what the running controller enforces.

The setter takes an int, so a non-numeric property value makes Spring fail the conversion when the context starts. I think that is the right behaviour for a typo in a capacity limit. Failing loudly beats silently defaulting. Only values that parse but make no sense get the quiet fallback. The setter uses the static logger, which is initialised before any instance method runs, so logging from it is safe.

The request path itself needs no code change. The comparison and the exception already read scalabilityWaterMarkHigh, so they pick up the configured value. The exception text stays word for word the same, but the number it reports is now the effective mark rather than always 600000. A caller might notice that difference, and the task accepts it. I will add a short note at the check saying the limit is the configured mark, capped at the constant.

Some comments need mending. The comment on the constant currently explains the strict comparison in terms of "exactly 600000 physical ports". That stops being generally true once the mark can be lowered. So the comparison explanation moves to the field and refers to "this many" ports, and the constant's comment describes its new role as an upper bound. The class header says the handler rejects networks larger than a port water mark. That is still correct, but I will add that the mark defaults to the maximum and can be lowered through tapiScalabilityWaterMarkHigh, since an operator reading the class should learn the knob exists.

Two examples. With the property unset, Spring passes 600000 and the setter keeps it. A network of 600000 ports is served and one of 600001 is rejected, exactly as today. With tapiScalabilityWaterMarkHigh=200000 and a network of 250000 ports, the present code serves the context because 250000 is not greater than 600000. Under the new code, 250000 is greater than 200000, so the request is rejected with "Physical ports in the network exceeds the high water mark 200000. bulk-inventory API must be used to get the context." A network of exactly 200000 is still served.

The ordering around TapiSameCallBlocking stays as it is. The check still runs before processApiRequest and outside the try block, so a request rejected by a lowered mark is never registered and never reaches completeApiRequest. That matches how rejections behave today. The service-interface-point handler has no scalability check and is not part of this task.

Tests should call the setter directly and then drive dataContextGetUpdated with a mocked scalabilityControl. They should pin four things: the default still admits 600000 and rejects 600001; a value of 200000 admits 200000 and rejects 200001 with that number in the message; 0 and -5 fall back to 600000; and 900000 is clamped to 600000. A small package-private getter for the effective mark keeps those assertions direct, without going through a request each time.

@@ -2,7 +2,9 @@
  * Serves the tapi-common data endpoints when tapiVersion is Tapi213. Both handlers parse depth
  * into TapiObjectDepthEnumType. When depth is above DEPTH_1 they ask ServiceHandlerImpl for the
  * subtree with the depth decremented; otherwise they return an empty object inside the wrapper.
- * The full-context handler first rejects networks larger than a port water mark. It then registers
+ * The full-context handler first rejects networks larger than a port water mark. The mark defaults
+ * to the built-in maximum and can be lowered, but not raised, with the tapiScalabilityWaterMarkHigh
+ * property. It then registers
  * the call with TapiSameCallBlocking, keyed by request URI, fields and depth, builds or obtains an
  * emitter, and releases the registration in a finally block.
  */
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -58,12 +61,44 @@
     private TapiContextApiScalabilityControl scalabilityControl;
 
     /**
-     * The comparison below uses a strict greater-than, so a network of exactly 600000 physical
-     * ports is still served.
+     * Upper bound for the high water mark. A configured value above it is clamped to it, so the
+     * full context is never served for more than 600000 physical ports.
      */
     private static final int SCALABILITY_CONTROL_WATER_MARK_MAX = 600000;
 
+    /**
+     * Effective high water mark. The comparison below uses a strict greater-than, so a network of
+     * exactly this many physical ports is still served.
+     */
     private int scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX;
+
+    /**
+     * Sets the high water mark from the tapiScalabilityWaterMarkHigh property. The mark may only be
+     * lowered: values above SCALABILITY_CONTROL_WATER_MARK_MAX are clamped to it, and values that
+     * are zero or negative fall back to it, since they would reject every full-context request.
+     */
+    @Value("${tapiScalabilityWaterMarkHigh:" + SCALABILITY_CONTROL_WATER_MARK_MAX + "}")
+    public void setScalabilityWaterMarkHigh(int waterMarkHigh) {
+        if (waterMarkHigh <= 0) {
+            log.warn("Ignoring tapiScalabilityWaterMarkHigh {} as it is not positive, using {}", waterMarkHigh,
+                SCALABILITY_CONTROL_WATER_MARK_MAX);
+            scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX;
+        } else if (waterMarkHigh > SCALABILITY_CONTROL_WATER_MARK_MAX) {
+            log.warn("tapiScalabilityWaterMarkHigh {} exceeds the maximum, clamping to {}", waterMarkHigh,
+                SCALABILITY_CONTROL_WATER_MARK_MAX);
+            scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX;
+        } else {
+            scalabilityWaterMarkHigh = waterMarkHigh;
+        }
+        log.info("Scalability control high water mark for the full context = {}", scalabilityWaterMarkHigh);
+    }
+
+    /**
+     * Returns the effective high water mark after validation of the configured value.
+     */
+    int getScalabilityWaterMarkHigh() {
+        return scalabilityWaterMarkHigh;
+    }
 
     @Override
     @SyncInterceptor
@@ -112,7 +147,8 @@
             chunked = false;
         }
         
-        // Too large networks must use the bulk inventory API instead of the full context
+        // Too large networks must use the bulk inventory API instead of the full context. The
+        // limit is the configured mark, which never exceeds SCALABILITY_CONTROL_WATER_MARK_MAX.
         int networkSize = scalabilityControl.fetchNetworkSize();
         // This check runs before processApiRequest and outside the try block, so a rejected
         // request is never registered and never reaches completeApiRequest.
